Code that must hold back until launch routing has finished can only ask the application object whether it is ready, and ask again later if the answer is no. Nothing tells it when the answer changes, and nothing bounds the wait if routing never finishes. Let a screen ask to be told once, on the main thread, when routing is done, or after the existing two-second timeout if it is not, with the outcome passed along. A screen that goes away must be able to withdraw its request. The existing readiness answer must stay as it is.

The application object holds a private flag, routingDone, which starts false. setRoutingDone assigns it and isReady returns it, and that is all there is to the readiness contract today. It answers the question "is routing done right now?" but gives no help to code whose real question is "when will it be done?". Such code has to poll isReady on a schedule of its own choosing.

There is a second gap next to the first. If setRoutingDone(true) is never called, isReady keeps answering false for good, and every polling caller has to invent its own point at which to give up. A private timeoutMillis of 2000 sits right beside the flag, and none of the lines around it uses it. It is a sensible bound for exactly this wait, so I want to give it that job instead of introducing another number.

The natural home for the feature is this class, because it owns the flag and sees every change to it in setRoutingDone. MainActivity already casts getApplication() to App, so a public method here is directly reachable from Java screens. I would rather not add anything to the wrapper interfaces that App implements: they belong to the libraries, and this need is the app's own.

I considered exposing the flag as something observable, or blocking the caller until it flips. Blocking the main thread for up to two seconds is out of the question, and it could even hold up the very routing it waits for. A general observable would tell listeners about every change, while what a waiting screen needs is one answer and then silence. So the shape is a one-shot wait: awaitRouting takes a RoutingListener and calls onRoutingSettled exactly once with a boolean, unless the wait is withdrawn first.

Each wait is a small Runnable that I post to the main handler with the timeout as its delay. Running it removes it from the list of pending waits, takes it off the handler, and passes the current value of routingDone to the listener. Using the same run method for both endings keeps the bookkeeping in one spot: an early finish simply runs the wait ahead of its delay, and a late one is run by the handler. Reading the flag at that moment also means that a timeout falling just after routing finishes reports true, not a stale false.

Threads need some care. setRoutingDone is a plain assignment today, so it can be called from anywhere without touching a collection, and I cannot rule out that a library calls it off the main thread. That is probably not the case, but I don't want the answer to matter. So setRoutingDone still assigns the flag immediately, which keeps isReady in step, and only posts the settling work to the main handler. The list is then touched on the main thread alone, provided awaitRouting and cancelAwaitRouting are called there, and I say so in the class comment.

Take a screen that calls awaitRouting while the flag is false, with setRoutingDone(true) arriving 500 milliseconds later. Under the present lines the screen learns nothing at that point; isReady merely changes from false to true, and the screen finds out whenever it next asks. Under the new lines the listener gets onRoutingSettled(true) as soon as the main thread handles the posted work, and the delayed run that would have come at 2000 milliseconds is removed, so there is no second call.

Now suppose setRoutingDone(true) never arrives. Today isReady returns false however often it is asked, and the caller has no signal to stop. With the wait in place, onRoutingSettled(false) arrives once the 2000 milliseconds have passed, and the caller can choose its fallback. If the flag is already true when awaitRouting is called, the listener is told true straight away, before the method returns, so a late screen does not pay for an extra trip through the handler.

The flag can also be set back to false, since setRoutingDone accepts either value. If true is followed by false before the posted work runs, a listener that heard "done" would contradict isReady. The settling loop therefore checks routingDone before each wait, and leaves the remaining waits pending until a later true or their own timeout. Passing false on its own settles nothing, which seems right: routing that is not done is precisely what the waits are there for.

Listeners may do awkward things while being told: withdraw another wait, or start a new one. The loop works on a copy of the list and skips any wait that is no longer pending, so a wait withdrawn halfway through is never run. A wait is also dropped before its listener is called, so a listener that registers itself again gets a fresh wait and does not collide with the old one.

Withdrawal matters because a listener will often be a screen, or hold one. Without it, a closed screen would be kept reachable for up to two seconds and then called after it has gone. cancelAwaitRouting matches by identity and drops every wait made with that listener, so a screen that asked twice needs to cancel only once. Withdrawing a listener that has nothing pending does nothing, which makes it safe to call unconditionally as a screen shuts down.

Tests should pin down the one-shot promise above all: true once when routing finishes before the limit, with nothing further after the 2000 milliseconds; false once when it never finishes; an immediate true when it is already done; and silence after a withdrawal. A case that sets true and then false before the main looper runs should show the wait still pending. It is also worth asserting that isReady follows setRoutingDone at once, without the looper being run, since existing callers probably depend on that.

@@ -4,13 +4,17 @@
  * prefs, analytics, multidex, the prefs manager and crash reporting. On devices above
  * JELLY_BEAN_MR2 it also builds and initializes the chat application. Config and prefs lookups for
  * both libraries resolve to the same RemoteConfigAdapter and AppSharedPrefs singletons. A routing
- * flag, set from outside through setRoutingDone, is what isReady reports.
+ * flag, set from outside through setRoutingDone, is what isReady reports. Code that has to hold
+ * back until routing is done can ask to be told through awaitRouting, which gives up after a
+ * fixed time.
  */
 package com.zalnotor.projector_infocus_remotes
 
 import android.app.Activity
 import android.app.Service
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 
 import io.fabric.sdk.android.Fabric
@@ -31,7 +35,8 @@
 import dagger.android.HasServiceInjector
 
 /**
- * App instance class
+ * App instance class. awaitRouting and cancelAwaitRouting are to be called on the main thread;
+ * setRoutingDone may be called on any thread.
  */
 class App : MultiDexApplication(), ChatAppWrapper, RemoteAppWrapper, HasActivityInjector, HasServiceInjector {
 
@@ -40,7 +45,17 @@
      * Starts false, so isReady answers false until some caller passes true to setRoutingDone.
      */
     private var routingDone = false
+    /**
+     * How long a wait made through awaitRouting lasts before its listener is answered anyway.
+     */
     private val timeoutMillis = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits whose listener has not been answered yet. Touched on the main thread only.
+     */
+    private val routingWaits = ArrayList<RoutingWait>()
 
     private lateinit var analytics: FirebaseAnalytics
 
@@ -98,6 +113,46 @@
     override fun onAppBackground() {}
     override fun setRoutingDone(routingDone: Boolean) {
         this.routingDone = routingDone
+        if (routingDone) {
+            // Posted, so that the waits are handled on the main thread whatever thread this is.
+            mainHandler.post { settleRoutingWaits() }
+        }
+    }
+
+    /**
+     * Tells the listener once how routing stands: at once if it is already done, otherwise as
+     * soon as it is done or when timeoutMillis have passed, whichever comes first.
+     */
+    fun awaitRouting(listener: RoutingListener) {
+        if (routingDone) {
+            listener.onRoutingSettled(true)
+            return
+        }
+        val wait = RoutingWait(listener)
+        routingWaits.add(wait)
+        mainHandler.postDelayed(wait, timeoutMillis)
+    }
+
+    /**
+     * Withdraws every pending wait made with this listener. Does nothing if there is none.
+     */
+    fun cancelAwaitRouting(listener: RoutingListener) {
+        routingWaits.filter { it.listener === listener }.forEach { dropRoutingWait(it) }
+    }
+
+    private fun settleRoutingWaits() {
+        // Goes through a copy, since a listener may add or withdraw waits while it is being told.
+        // The flag is checked each time because it can be set back to false in the meantime.
+        for (wait in routingWaits.toList()) {
+            if (routingDone && routingWaits.contains(wait)) {
+                wait.run()
+            }
+        }
+    }
+
+    private fun dropRoutingWait(wait: RoutingWait) {
+        routingWaits.remove(wait)
+        mainHandler.removeCallbacks(wait)
     }
 
     override fun openChat( activity: Activity ) {
@@ -122,4 +177,25 @@
     override fun getChatSharedPrefs(): ChatSharedPrefsWrapper = getAppSharedPrefs()
     override fun getSharedPrefs(): com.frillapps2.generalremotelib.tools.prefs.SharedPrefsWrapper = getAppSharedPrefs()
 
+    /**
+     * Receives the single answer to awaitRouting.
+     */
+    interface RoutingListener {
+        /**
+         * routingDone is false when the wait ran out before routing was done.
+         */
+        fun onRoutingSettled(routingDone: Boolean)
+    }
+
+    /**
+     * One pending wait. It is run either early by settleRoutingWaits or by the handler when the
+     * time is up, and is dropped first so that it can never run twice.
+     */
+    private inner class RoutingWait(val listener: RoutingListener) : Runnable {
+        override fun run() {
+            dropRoutingWait(this)
+            listener.onRoutingSettled(routingDone)
+        }
+    }
+
 }
